A line item's price and quantity can be absent, but the typed API cannot tell that apart from zero. getPrice() and getQuantity() return 0 in both cases. Today the only ways to find out are to ask getElement or getElementCount by element name, or to compare against null. Making a price or quantity absent again also needs a call to removeElement or setElement with a name string. Callers working with a Lineitem through its typed accessors should be able to ask whether a price or quantity is present and to clear it, without falling back to string-keyed element calls.

The class keeps price and quantity in boxed fields, a Double and an Integer, so that a value never set, or later removed, is null rather than 0. The typed getters hide this. getPrice() returns price == null ? 0 : price, and getQuantity() does the same for quantity. getPrice()'s own comment admits the problem: a price set to 0 and an absent price look alike. getPrice() points callers to getElement("price", …), which tells the two apart by returning null for an absent price.

So the distinction exists in the data, but it can only be reached through the keyed element interface. That interface takes a name string, binary-searches NATIVE_ELEMENTS, and returns an Object the caller has to null-check and cast. The reverse operation works the same way. Once setPrice(double) has autoboxed a value, the only way back to absent is removeElement("price", …) or setElement("price", …, null). For a class whose other state is reached through plain getters and setters, this is awkward and easy to get wrong. A caller who writes item.getPrice() == 0 to mean "no price" will treat a free item as unpriced.

The want is two pairs of typed operations. The first pair answers whether a price or quantity is present. The second clears it. I name them hasPrice(), clearPrice(), hasQuantity() and clearQuantity(). Presence is simply price != null or quantity != null. Clearing assigns null to the field, which is exactly the state removeElement already leaves: its comment says it goes through setElement with null, and setElement's cases 3 and 4 store null when the value is null. The new methods therefore create no new state. They give names to states the class already has.

I could instead change the getters to return Double and Integer. That would break every caller that relies on primitive returns. One known caller does assertEquals(5.0, second.getPrice()). With a Double return, that call would resolve to a different assertEquals overload, and primitive arithmetic on the result would start risking a NullPointerException. Adding boxed setter overloads such as setPrice(Double) is also tempting, because setPrice(null) would then mean clear. But overload resolution makes an untyped null argument ambiguous-prone, and the intent is clearer as an explicit clear. Separate has/clear methods leave every existing signature untouched.

Description, perunitounces and currency need none of this. Their typed getters already return the stored reference, so null means absent, and their setters accept null. The gap is specific to the two boxed fields, and only those get new methods.

Examples with current behaviour. On a fresh Lineitem, getPrice() gives 0.0 and getQuantity() gives 0. The only typed-API signal of absence is the keyed call. After setPrice(0.0), getPrice() still gives 0.0, and the typed API cannot see that anything changed. With the new methods, the fresh item gives hasPrice() false and hasQuantity() false. After setPrice(0.0), hasPrice() is true while getPrice() is still 0.0. After clearPrice(), hasPrice() is false again and getPrice() returns 0.0 through its null branch.

Quantity follows the same pattern. setElement("quantity", -1, 2.9) stores 2 through intValue, so hasQuantity() is true and getQuantity() is 2. clearQuantity() then leaves quantity null, so hasQuantity() is false and getQuantity() is 0.

Several comments have to follow. The class header says absent price and quantity give 0 from the typed getters and null from the keyed getters. It should now also say that hasPrice and hasQuantity report false and that the clear methods make the values absent again. The comment in getPrice() that sends readers to getElement should point to hasPrice() instead. The getQuantity() javadoc should mention hasQuantity().

setElement's notes for cases 3 and 4 say null clears the price or quantity. I add that this is the same as the new clear methods, so readers know the two paths agree. I keep the direct assignment in setElement rather than calling clearPrice() from it. The branch already handles both the null and non-null cases in one expression, and splitting it would only add noise.

getElementCount's comment currently notes that an absent price counts 0 even though getPrice() returns 0. It should say that for price and quantity the count agrees with hasPrice() and hasQuantity(), not with the getters. removeElement's comment should say it leaves the same state as the clear methods.

getTotalElementCount counts non-null fields, so it stays consistent without changes. After clearPrice(), the price no longer counts, just as after removeElement.

Serialization, hashCode, equals and cloneDeep all work on the fields as stored. Nothing in their storage changes, so saved data and the written field order are unaffected. The new methods only read or null the fields that those routines already handle as possibly null.

A test should pin down the following. A new Lineitem reports hasPrice() and hasQuantity() as false. setPrice(0) makes hasPrice() true while getPrice() stays 0. clearPrice() brings hasPrice() back to false and getElementCount("price") to 0. Mixing the two paths should agree both ways: removeElement("quantity", 0) should leave hasQuantity() false, and setElement("price", 0, 5) should leave hasPrice() true with getPrice() equal to 5.0. The existing case that adds a description and a quantity, removes price and expects a total element count of 2 must still pass unchanged. None of the methods it calls change.

@@ -3,7 +3,9 @@
  * them through typed accessors and through the keyed element methods, which look names up by
  * binary search in NATIVE_ELEMENTS and retry with getSubstitute. Price and quantity are boxed
  * fields, so they can be absent: the typed getters then return 0, while getElement and
- * getRawElement return null. setElement is the single write path, converting values per element.
+ * getRawElement return null and hasPrice and hasQuantity return false; clearPrice and
+ * clearQuantity make them absent again. setElement is the single write path, converting values
+ * per element.
  * addElement and removeElement go through setElement, and getElementCount goes through
  * getRawElement.
  */
@@ -102,8 +104,8 @@
      * @return the price, 0 when absent
      */
     public double getPrice(){
-        // A price set to 0 and an absent price look alike here; getElement("price", …) tells them
-        // apart by returning null for the latter.
+        // A price set to 0 and an absent price look alike here; hasPrice() tells them apart, as
+        // getElement("price", …) does by returning null for the latter.
         return price == null ? 0 : price;
     }
     
@@ -112,16 +114,46 @@
         this.price = _value;
     }
     
-        
-    /**
-     * @return the quantity, 0 when absent
+    /**
+     * @return whether a price is present, so that a price of 0 can be told from an absent one
+     */
+    public boolean hasPrice(){
+        return price != null;
+    }
+    
+    /**
+     * Makes the price absent again, as removeElement("price", …) does; getPrice() then returns 0.
+     */
+    public void clearPrice(){
+        this.price = null;
+    }
+    
+        
+    /**
+     * @return the quantity, 0 when absent; hasQuantity() tells an absent quantity from 0
      */
     public int getQuantity(){
         return quantity == null ? 0 : quantity;
     }
     
     public void setQuantity(int _value){
+        // Autoboxes, so after any call the quantity counts as present, even when the value is 0.
         this.quantity = _value;
+    }
+    
+    /**
+     * @return whether a quantity is present, so that a quantity of 0 can be told from an absent one
+     */
+    public boolean hasQuantity(){
+        return quantity != null;
+    }
+    
+    /**
+     * Makes the quantity absent again, as removeElement("quantity", …) does; getQuantity() then
+     * returns 0.
+     */
+    public void clearQuantity(){
+        this.quantity = null;
     }
     
         
@@ -248,12 +280,14 @@
             break;
         }
         case 3:{
-        	// Any Number is accepted: an Integer 5 becomes 5.0. Null clears the price.
+        	// Any Number is accepted: an Integer 5 becomes 5.0. Null clears the price, as
+        	// clearPrice() does.
         	this.price = value == null ? null : ((Number)value).doubleValue();
             break;
         }
         case 4:{
-        	// intValue truncates, so a Double 2.9 is stored as 2; null clears the quantity.
+        	// intValue truncates, so a Double 2.9 is stored as 2; null clears the quantity, as
+        	// clearQuantity() does.
         	this.quantity = value == null ? null : ((Number)value).intValue();
             break;
         }
@@ -293,15 +327,16 @@
     	if(null == elementName)
 		throw new NullPointerException(toString() + " was asked to calculate elements without name");
 		
-    	// Gives 1 when the raw value is non-null, else 0; an absent price counts 0 even though
-    	// getPrice() returns 0.
+    	// Gives 1 when the raw value is non-null, else 0; for price and quantity this agrees with
+    	// hasPrice() and hasQuantity(), not with getPrice() and getQuantity(), which return 0 when
+    	// absent.
     	return getRawElement(elementName, 0) == null ? 0 : 1;
     }   
     
     @Override
     public void removeElement(String elementName, int index){
     	// Removing goes through setElement with null, which leaves the matching field null, for
-    	// price and quantity as well.
+    	// price and quantity as well: the same state clearPrice() and clearQuantity() leave.
     	setElement(unmakeSubstitution(elementName, index), index, null);
     }
 
